The first-launch test checks only the request line of the registration call made over the tunnel. Everything after that line is never read, so the test would still pass if the request named the wrong host or carried a body, even though the arguments are meant to travel in the query of a plain GET. The test should also read the request's header block and check two things. The request must name the registration host, which HTTP/1.1 requires. It must also announce no body. That pins down the whole registration request rather than its first line, and keeps the current checks as they are.

After the TLS handshake, the test wraps the request's input stream in a fresh BufferedReader, reads a single line and compares it with the expected GET line. It then writes the 500 answer and closes the socket. Whatever the MIDlet sends after the request line is never looked at. A registration whose query is right but which goes to some other Host, or which sends a Content-Length or chunked body the way a POST-like request would, passes unnoticed. The comment in that spot already says the arguments sit in the query, so the request is a GET, but nothing backs that up.

Earlier in the test, the CONNECT handling has the same shape. It checks the request line, then skips header lines with `while (!in.readLine().isEmpty())` until the blank line. That loop is the natural thing to build on. I want one small helper that reads header lines up to the blank line and returns them as a map keyed by lower-case name. The CONNECT step calls it and ignores the result, which, apart from the colon check, is what the skip loop does today. The GET step keeps the result and asserts on it.

I prefer this to writing a second ad-hoc loop for the GET, because both places parse the same HTTP header grammar. I also prefer it to comparing the whole header block line by line. The MIDlet's HTTP stack decides the order and the set of headers such as User-Agent or Accept, and pinning those would make the test brittle for reasons unrelated to registration. Only Host and the body-announcing headers speak to what the test is about.

The helper keeps today's failure behaviour. If the stream ends before the blank line, readLine returns null and the loop condition throws a NullPointerException, just as the current skip loop does. A line without a colon is not a header. The helper asserts that the colon sits after at least one character, so a malformed line fails with a message instead of a StringIndexOutOfBoundsException. Names are trimmed and lower-cased because header names are case-insensitive. Values are trimmed of the space after the colon.

For Host, the client omits the port when it is the default, so a Java client talking to port 443 probably sends the bare host name. The tunnel was opened to port 443, and a client that spells it out is still correct. I accept exactly "codename-one.appspot.com" or "codename-one.appspot.com:443" and nothing else. For the body, a missing Content-Length or one of "0" is fine, and there must be no Transfer-Encoding header at all.

Take the header line "Host: codename-one.appspot.com". Today the test never reads it. With the helper it becomes the entry host → codename-one.appspot.com and satisfies the check. Now take a request that carries "Content-Length: 42". Today it passes, because reading stops after the request line. With the new check, the assertion fails with the message "Content-Length: 42". A request with no Host line at all gets null from the map, and the Host assertion fails, naming null in its message.

Reading the full header block before answering changes the timing a little. The test now consumes the headers and then writes the 500, instead of writing straight after the request line. An HTTP client sends its whole header block before it waits for the answer, so this cannot stall. The 10 s socket timeout on the tunnel still bounds it in any case. The response bytes, the pause and resume, the 1 s check that no second connection arrives, and the final press and screen checks stay as they are.

The helper uses only java.util's Map and HashMap and JUnit's assertTrue. So the imports grow by those three. It declares throws Exception, like the test method, to stay in the file's style. The CONNECT comment still holds, because the call still skips the CONNECT headers up to the blank line. I extend the GET comment to state the new Host and body expectations.

@@ -8,6 +8,7 @@
 package com.mycompany.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
@@ -18,6 +19,8 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -59,8 +62,7 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(tunnel.getInputStream()));
         assertEquals("CONNECT codename-one.appspot.com:443 HTTP/1.1", in.readLine());
         // Skips the CONNECT headers up to the blank line that ends them.
-        while (!in.readLine().isEmpty()) {
-        }
+        headers(in);
         tunnel.getOutputStream().write("HTTP/1.1 200 Connected\r\n\r\n".getBytes());
         // Server mode makes the test the TLS server side of the handshake over the open tunnel.
         SSLSocket request =
@@ -68,9 +70,20 @@
         request.setUseClientMode(false);
         // The arguments sit in the query, so the request is a GET; the '@' of the e-mail argument
         // is percent-encoded.
+        BufferedReader registration = new BufferedReader(new InputStreamReader(request.getInputStream()));
         assertEquals("GET /registerDeviceServlet?a=Moo&b=" + MooStub.BUILD_KEY
                 + "&by=developer%40mail.example&p=com.mycompany.myapp&v=0.1&pl=MicroEmulator-2.0&u= HTTP/1.1",
-                new BufferedReader(new InputStreamReader(request.getInputStream())).readLine());
+                registration.readLine());
+        // The request names the registration host, as HTTP/1.1 requires, with or without the
+        // default port, and announces no body, since the arguments travel in the query.
+        Map<String, String> headers = headers(registration);
+        String host = headers.get("host");
+        assertTrue("Host: " + host, "codename-one.appspot.com".equals(host)
+                || "codename-one.appspot.com:443".equals(host));
+        String length = headers.get("content-length");
+        assertTrue("Content-Length: " + length, length == null || "0".equals(length));
+        assertTrue("Transfer-Encoding: " + headers.get("transfer-encoding"),
+                headers.get("transfer-encoding") == null);
         request.getOutputStream().write("HTTP/1.0 500 Refused\r\n\r\n".getBytes());
         request.close();
 
@@ -87,4 +100,18 @@
         press("Moo");
         screen("Options");
     }
+
+    /**
+     * Reads header lines up to the blank line that ends them and keeps them by lower-case name,
+     * since header names do not depend on case.
+     */
+    private static Map<String, String> headers(BufferedReader in) throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (String line = in.readLine(); !line.isEmpty(); line = in.readLine()) {
+            int colon = line.indexOf(':');
+            assertTrue("Malformed header: " + line, colon > 0);
+            headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
+        }
+        return headers;
+    }
 }
